TransferDialog builds its two sides and reloads them by copying the same steps twice. The left and right tables are each created, wrapped in a scroll pane and added separately. The ">>", "<<" and OK buttons repeat the same create, wire and add steps. The two halves of reloadSales differ only in which table and which location they use. A fix to one side can easily miss the other, which matters because the mouse listener relies on each table's sales Vector and model being replaced together. The layout, the order of loads and what the dialog shows must not change.

Today the constructor handles each table in three statements. It calls createTable with a pair of locations, wraps the result in a new JScrollPane, and adds the pane at the current GridBagConstraints. The right table repeats this with the locations swapped. The buttons follow the same pattern. Each one is a new JButton with a label, an addActionListener call with one of ForwardTransferListener, BackTransferListener or ConfirmTransferListener, and an add at the current constraints. The OK button also gets a red foreground.

The larger copy is in reloadSales. It has two blocks, marked "1." and "2.". Each block calls logic.findOrder for a location, then logic.loadSales with that order's id, false, -1 and a fresh SalesLineFilter. It stores the Vector in salesHash under the table and fetches the table's SalesTableModel from tmHash. Finally it calls setSales with the same Vector. The blocks differ only in leftTable/source against rightTable/dest.

The field comment explains why this copying is risky. The mouse listener indexes the sales Vector by table row, so the Vector in salesHash and the one in the model must always be the same. At the moment that rule is written out twice. If someone changes the filter, the loadSales flags, or the order of the put and the setSales in one block, the two sides drift apart. Nothing in the code would show it, because the two blocks do not look linked.

I will move the per-table reload into a private method, reloadTable(JTable, StockLocation). It finds the order for the location, loads its sales, puts the Vector into salesHash and hands the same Vector to the model from tmHash. reloadSales then calls it for (leftTable, source) and then for (rightTable, dest). The package-private, final reloadSales stays as it is, because the mouse listener, ForwardTransferListener and the test all call it. The new method is private, so nothing outside depends on it.

For the constructor I will add two small helpers. addTable(gbc, from, to) calls the existing createTable, adds the table in a JScrollPane at the current constraints and returns the table, so leftTable and rightTable are still assigned in the constructor. addButton(gbc, label, listener) creates the JButton, attaches the listener, adds it and returns it. The OK line can then set its red foreground on the returned button. addButton takes a java.awt.event.ActionListener, so that import is needed. The three listener classes already go into addActionListener today, so they are ActionListeners and pass in without a cast.

I am leaving createTable alone and not folding the scroll pane into it. It puts the model into tmHash and attaches the TransferTableMouseListener, and that part is separate from where the table sits in the layout. I also considered a loop over a two-element array of tables and locations in reloadSales. I rejected it: two named calls read more clearly than an index. I also do not want to merge salesHash and tmHash into one map. The mouse listener probably reads salesHash directly, so its shape has to stay. Likewise the listener constructors stay exactly as they are called now. Only where they are passed changes.

Here is what reloadSales does for a dialog from "Masa 1" to "Bar". Today it calls findOrder for the "Masa 1" location and loadSales with that order's id, false, -1 and a new filter. It puts that Vector under leftTable and sets it on the left model. Then it does the same for "Bar" and the right table. With reloadTable the calls are identical and in the same order: findOrder, loadSales, put, setSales for the left side, then the same four for the right. The same arguments go to logic, and the same Vector instance ends up in both salesHash and the model.

The failure case also stays the same. If the source location has no order, findOrder's result is dereferenced in the first reloadTable call and throws. That happens before the right table is touched, exactly as the "1." block fails before "2." today. If only the destination lacks an order, the left side has already been refreshed when the exception comes, as now. The doc comment saying both locations must have an order still holds, so it stays. The only difference is one more stack frame, which no caller can observe.

Layout does not change either. addTable and addButton read the gbc that the constructor passes in and never change it. Every gridx++, gridy++, gridx = 0 and gridwidth = 2 stays in the constructor, in the same order, between the same calls. So each component still lands in the same cell: the tables in (0,0) and (1,0), the arrow buttons in (0,1) and (1,1), and OK across both columns in row 2. The "cell" comments and the comment about swapped locations on the right table stay next to the calls they describe.

One small reordering comes from addButton. The OK button's red foreground is now set just after the button is added, instead of just before. Both happen before pack and setVisible, so the button looks the same when the dialog first appears. Swing applies the foreground whenever it is set.

The field comment says reloadSales must replace both maps together. After the change, reloadTable is where that actually happens. I will update the comment to name reloadTable, and add that it is the only method that writes to salesHash. That gives the invariant one home, and the next person changing the reload knows where to look.

A test should pin down the invariant this is about. After constructing the dialog, and again after calling reloadSales, each table's row count should equal the size of the Vector that salesHash holds for that table. Where the model allows it, the model's sales should be that same instance. A test for a dialog from one location to another should also check that the left table shows the source's sales and the right table the destination's. A mix-up of the swapped arguments in addTable or reloadTable would show up there. The existing test already calls reloadSales on a constructed dialog, so these checks can probably sit next to it.

Nothing else in the program has to change. The constructor signature, reloadSales, and the leftTable, rightTable and salesHash fields keep their names and types. XmlLauncher, the transfer listeners and the test still compile and get the same dialog. The new helpers use only classes the file already has, plus the ActionListener import.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,7 +26,8 @@
 
     /**
      * These map each table to its sales Vector and its model. The mouse listener indexes the
-     * Vector by table row, so reloadSales must replace both together.
+     * Vector by table row, so reloadTable must replace both together, and it is the only place
+     * that writes to salesHash.
      */
     Hashtable salesHash = new Hashtable();
     private Hashtable tmHash = new Hashtable();
@@ -52,41 +54,31 @@
 
         // row 1
         // cell(0,0)
-        leftTable = createTable(source, dest);
-        JScrollPane leftPane = new JScrollPane(leftTable);
-        add(leftPane, gbc);
+        leftTable = addTable(gbc, source, dest);
 
         // cell(0,1)
         gbc.gridx++;
 
         // The locations are swapped, so clicks on the right table move sales back to the source.
-        rightTable = createTable(dest, source);
-        JScrollPane rightPane = new JScrollPane(rightTable);
-        add(rightPane, gbc);
+        rightTable = addTable(gbc, dest, source);
 
         // next row
         gbc.gridy++;
         gbc.gridx = 0;
 
-        JButton forwardButton = new JButton(">>");
-        forwardButton.addActionListener(new ForwardTransferListener(this));
-        add(forwardButton, gbc);
+        addButton(gbc, ">>", new ForwardTransferListener(this));
 
         // cell 1
         gbc.gridx++;
-        JButton backButton = new JButton("<<");
-        backButton.addActionListener(new BackTransferListener(this));
-        add(backButton, gbc);
+        addButton(gbc, "<<", new BackTransferListener(this));
 
         // next row, spanning both columns
         gbc.gridy++;
         gbc.gridx = 0;
         gbc.gridwidth = 2;
 
-        JButton ok = new JButton("OK");
-        ok.addActionListener(new ConfirmTransferListener(this));
+        JButton ok = addButton(gbc, "OK", new ConfirmTransferListener(this));
         ok.setForeground(Color.RED);
-        add(ok, gbc);
 
         // The tables are filled before pack and before the dialog is shown.
         reloadSales();
@@ -95,6 +87,27 @@
         setSizeRatio(2.0, 2.0);
 
         setVisible(true);
+    }
+
+    /**
+     * Creates a table that moves sales from one location to the other and adds it, inside a
+     * scroll pane, to the cell that gbc currently points at.
+     */
+    private JTable addTable(GridBagConstraints gbc, StockLocation from, StockLocation to) {
+        JTable table = createTable(from, to);
+        add(new JScrollPane(table), gbc);
+        return table;
+    }
+
+    /**
+     * Creates a button, wires it to the listener and adds it to the cell that gbc currently
+     * points at.
+     */
+    private JButton addButton(GridBagConstraints gbc, String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        add(button, gbc);
+        return button;
     }
 
     private JTable createTable(StockLocation source, StockLocation dest) {
@@ -118,22 +131,20 @@
      * check.
      */
     final void reloadSales() {
-        Order sourceOrder = logic.findOrder(source);
+        reloadTable(leftTable, source);
+        reloadTable(rightTable, dest);
+    }
 
-        // 1.
-        Vector sales = logic.loadSales(sourceOrder.getId(), false, -1, new SalesLineFilter());
+    /**
+     * Loads the sales of the order at the location and hands the same Vector to salesHash and
+     * to the table's model, so row indexes in the table match the Vector.
+     */
+    private void reloadTable(JTable table, StockLocation location) {
+        Order order = logic.findOrder(location);
+        Vector sales = logic.loadSales(order.getId(), false, -1, new SalesLineFilter());
 
-        salesHash.put(leftTable, sales);
-        SalesTableModel stm = (SalesTableModel) tmHash.get(leftTable);
-        stm.setSales(sales);
-
-        // 2.
-        Order destOrder = logic.findOrder(dest);
-
-        sales = logic.loadSales(destOrder.getId(), false, -1, new SalesLineFilter());
-
-        salesHash.put(rightTable, sales);
-        stm = (SalesTableModel) tmHash.get(rightTable);
+        salesHash.put(table, sales);
+        SalesTableModel stm = (SalesTableModel) tmHash.get(table);
         stm.setSales(sales);
     }
 }
